Several queued tasks can belong to one module, but merging and cancelling treat the module as if it had only one. A merge can drop a queued task whose caller then waits forever, and removeTask cancels only the first match, so the rest still run. Both also act on a task that may have started since it was looked up. Every caller of a queued task should get an outcome: a merge must keep all waiters, and removeTask must cancel every queued task of the module. A task that has already started must be left alone.

The wait queue can hold more than one wrapper for the same module. Only the branch for tasks that are not immediate looks for a queued task of the same name, so two immediate submissions for one module can sit in the queue side by side. Two ordinary submissions arriving together can also both find nothing and both be queued. The code that merges and cancels does not allow for either case.

In mergeTask, when the new wrapper compares above the queued one, removeAll throws out every wrapper with that module name, but other.takeover(self) absorbs only self. Any second wrapper removed by that call disappears along with its continuations. Its caller is suspended in submitTask and nothing is left that could resume it. A silent hang is the worst outcome here, because the caller gets neither a Result nor an exception.

removeTask has the milder form of the same mistake. It uses find, so it cancels one wrapper and leaves any others of that module to run. As far as I know its caller passes only a module name and ignores any return value, so it has no means of noticing that something was left over. Cancelling every queued wrapper of the name is the reading that fits the signature.

There is a second cause under both. The executor's worker takes wrappers from this queue whenever it is free, so a wrapper found by find may already have started when mergeTask or removeTask acts on it. removeTask ignores the result of taskQueue.remove and calls cancel regardless, although its own comment says that only a queued wrapper can be cancelled. The waiters of a running task could then be told "cancel" while the task goes on, and they would probably be resumed a second time when it ends.

So the rule I want is that a wrapper may be merged or cancelled only by code that has really taken it out of the queue. Checking the boolean from taskQueue.remove looks like the cheap way, but that method removes an equal element, not necessarily the same instance. Whether two wrappers for one module count as equal is something to check in TaskWrapper, and if they do, the boolean can describe the wrong wrapper. Removing through an iterator or a predicate does not reliably say whether the element was still present either.

drainTo avoids both doubts. It moves the queue's contents into a list under the queue's own lock, so each wrapper ends up either with the worker or in my list, never in both. A small helper, takeQueued, drains the queue, keeps the wrappers with the requested name and puts the others back at once. The drained list comes out in queue order, so the first match is the one that would have run next.

Draining brings a risk of its own: for a moment the wrappers of other modules are out of the queue, and a concurrent removeTask for one of them would miss it. Both users of the helper therefore hold the monitor of taskQueue. The queue guards itself internally with a separate lock, so this monitor never blocks the worker. A plain taskQueue.add from submitTask needs no monitor, because a wrapper added during a drain simply stays in the queue.

The merge rule itself stays. The new wrapper is compared with one queued wrapper, now the first in queue order, and it replaces the queued ones only if it compares above that one. In that case it now takes over every wrapper that was taken out, and self comes last. takeover also carries the version, and I have not confirmed how it combines two of them; with self last, a rule where the latest call wins still ends on self's version. In the other case self absorbs the new wrapper and the whole group goes back, so extra queued wrappers still run on their own.

Take a queue holding A1 and A2 for module "home" and C for "cart", with A1 first, and a new wrapper N for "home" that compares above A1. Today A1 and A2 are both removed, N takes over A1 only, and the caller behind A2 waits forever. With the new lines, N takes over A2 and then A1, C goes back into the queue, and one run of N answers all three "home" callers. For the same starting queue, removeTask("home") today cancels A1 and leaves A2 to run; afterwards both are cancelled and C is untouched.

The lookup in submitTask has to move inside mergeTask, because a result found outside the monitor can be stale. mergeTask now returns false when the module has nothing queued, and the submission then goes on to taskChecker just as it does when find returns null. If the queued task starts just before the merge, the new submission is handled as a fresh one, which is safer than moving continuations away from a task that is already running. When the merge succeeds, the block returns early, so the check and the queueing are skipped as before.

I cancel outside the monitor in removeTask, since cancel resumes waiting coroutines and their code should not run while other submissions are blocked. One small effect remains: if the worker becomes free during a drain, it may pick a wrapper of another module before the merged one is back. That shifts the order once, in a very short window, and loses nothing, so I accept it.

Tests should keep the worker busy with a blocking task, queue two immediate tasks for one module, and check that removeTask resumes both callers with the cancel Result and leaves a task of another module to complete. A second test should submit a task that compares above the queued ones and assert that all three callers get a Result. A third should call removeTask while the module's only task is running and assert that its caller still receives the task's own result.

@@ -5,7 +5,8 @@
  * taskChecker, and only after that queues or executes a TaskWrapper. Immediate tasks skip the
  * merge and the check. The executor hooks keep executingTasks in step with what is running, and
  * the duplicate lookup reads that list. Each waiting coroutine is resumed by whichever TaskWrapper
- * ends up owning its continuation.
+ * ends up owning its continuation, and a queued wrapper hands its continuations over only after
+ * it has been taken out of the queue.
  */
 package com.netease.cloudmusic.reactnative.bundle
 
@@ -42,6 +43,10 @@
 
     /**
      * 任务等待队列
+     *
+     * One module can have several wrappers here, because immediate tasks skip the merge. The
+     * worker takes wrappers out at any moment, so only code that has itself taken a wrapper out
+     * may merge or cancel it. Merging and removing hold this object's monitor.
      */
     private val taskQueue = PriorityBlockingQueue<TaskWrapper<T>>(10) { o1, o2 ->
         o1.task.compareTo(o2.task)
@@ -75,35 +80,53 @@
     private fun isTaskFull(): Boolean = executingTasks.size >= MAX_TASK_COUNT
 
     /**
-     * Acts only when both wrappers name the same module. If the new wrapper compares above the
-     * queued one, every queued wrapper with that name is removed, and the new one absorbs their
-     * continuations and version before being queued. Otherwise the queued wrapper absorbs the new
-     * one's continuations and stays put, and the new wrapper never runs.
-     */
-    private fun mergeTask(self: TaskWrapper<T>, other: TaskWrapper<T>) {
-        if (self.config.name == other.config.name) {
+     * Takes every queued wrapper of the module out of the queue and returns them in queue order.
+     * drainTo works under the queue's own lock, so the worker cannot start a returned wrapper as
+     * well. Wrappers of other modules go straight back. Callers must hold the monitor of
+     * taskQueue, or another merge or removal could miss the wrappers that are briefly out.
+     */
+    private fun takeQueued(moduleName: String): List<TaskWrapper<T>> {
+        val drained = arrayListOf<TaskWrapper<T>>()
+        taskQueue.drainTo(drained)
+        val (matching, others) = drained.partition { it.config.name == moduleName }
+        taskQueue.addAll(others)
+        return matching
+    }
+
+    /**
+     * Returns false, leaving the new wrapper alone, when its module has nothing queued. If the new
+     * wrapper compares above the first queued one, it absorbs the continuations and version of
+     * every queued wrapper of the module and is queued in their place. Otherwise the first queued
+     * wrapper absorbs the new one's continuations, all of them go back into the queue, and the new
+     * wrapper never runs.
+     */
+    private fun mergeTask(other: TaskWrapper<T>): Boolean {
+        return synchronized(taskQueue) {
+            val queued = takeQueued(other.config.name)
+            val self = queued.firstOrNull() ?: return@synchronized false
             if (other.compareTo(self.task) > 0) {
-                taskQueue.removeAll { it.config.name == self.config.name }
-                other.takeover(self)
+                // self goes last, so its version is the last one handed over.
+                queued.asReversed().forEach { other.takeover(it) }
                 taskQueue.offer(other)
             } else {
                 self.takeover(other)
-            }
-        }
-    }
-
-    /**
-     * Only a queued wrapper can be cancelled here, because a running one is no longer in the
-     * queue. Its waiters resume with a Result coded 200 and message "cancel".
+                taskQueue.addAll(queued)
+            }
+            true
+        }
+    }
+
+    /**
+     * Cancels every queued wrapper of the module. A running one is no longer in the queue and is
+     * left alone, even if it started just before this call. The waiters of the cancelled wrappers
+     * resume with a Result coded 200 and message "cancel".
      */
     fun removeTask(moduleName: String) {
-        val taskWrapper = taskQueue.find {
-            it.task.config.name == moduleName
-        }
-        if (taskWrapper != null) {
-            taskQueue.remove(taskWrapper)
-            taskWrapper.cancel()
-        }
+        val taskWrappers = synchronized(taskQueue) {
+            takeQueued(moduleName)
+        }
+        // cancel resumes coroutines, so it is called after the monitor is released.
+        taskWrappers.forEach { it.cancel() }
     }
 
     override suspend fun submitTask(task: PriorityTask<T>): Result<T> {
@@ -130,10 +153,11 @@
             } else if (!task.config.immediate) {
                 val wrapper = TaskWrapper(task)
                 wrapper.addContinuation(it)
-                val queuedTask = taskQueue.find { it.config.name == task.config.name }
-                if (queuedTask != null) {
-                    mergeTask(self = queuedTask, other = wrapper)
-                } else if (taskChecker?.checkEnqueue(task) != false) {
+                if (mergeTask(wrapper)) {
+                    // The continuation now belongs to a wrapper that is in the queue.
+                    return@suspendCancellableCoroutine
+                }
+                if (taskChecker?.checkEnqueue(task) != false) {
                     if (isTaskFull()) {
                         taskQueue.add(wrapper)
                     } else {
